The constructor works out a probe's time limit in an awkward way. It multiplies by `1000L` by hand in three separate branches, and it relies on the long literal to avoid overflow. It also lowercases the platform name for the override key using the JVM's default locale, so the expected system property name can change with the machine's locale. The limit should be resolved once in seconds and converted clearly, with a stable key.

Today the constructor assigns `probeMaxTime` in three branches: the system property override, the descriptor's own timeout, and `DEFAULT_PROBE_TIMEOUT`. Each branch repeats the seconds-to-milliseconds conversion as `* 1000L`. A comment has to explain that the long literal is what keeps the arithmetic from overflowing int. The unit conversion is the same in every case, yet it appears three times and rests on a literal-typing detail. Anyone adding a fourth source would have to remember that detail too.

I want the branches to decide only the number of seconds, held in a local `final long timeoutSeconds`. The conversion then happens once, after the chain, via `TimeUnit.SECONDS.toMillis`. That names the units directly instead of encoding them in a magic multiplier. Assigning an `int` from `Integer.parseInt`, the descriptor's timeout (unboxed and widened), or the int constant to a long local is plain widening, so the value of each source is unchanged. `toMillis` returns a long that autoboxes into the `Long` field exactly as before. An int number of seconds times 1000 always fits in a long, so the saturating behaviour of `toMillis` never comes into play. The results are identical: "600" still gives 600000, and no override with no descriptor timeout still gives 900000. I considered keeping the per-branch multiplication and only swapping in `toMillis` three times. That would keep the duplication I am trying to remove.

The second outdated idiom sits on the line that builds `propName`. The bare `toLowerCase()` uses the default locale. Under a Turkish locale, a hypothetical platform name containing a capital I lowercases to a dotless ı, so the key becomes something operators would never type, and the override silently does nothing. Switching to `toLowerCase(Locale.ROOT)` makes the key locale-independent. For every locale where the default lowercasing already behaved like the root locale, the key is unchanged, so "Azure RM" is still read from discovery.probe.azurerm.timeout. I leave `.replace(" ", "").trim()` alone. The trim also strips leading or trailing tabs and similar whitespace, and dropping it could alter keys that exist today.

Edge cases stay as they were. A non-numeric override still throws NumberFormatException from `parseInt` and fails construction. A negative override still yields a negative millisecond value. The debug log line is unchanged. The descriptor's timeout is still read twice, once for the null check and once for the value, which was already the case. `equals` and `hashCode` compare `probeMaxTime` as a `Long`, and they see the same values as before. Two new imports are needed, `java.util.Locale` and `java.util.concurrent.TimeUnit`. The comment about the long literal becomes false and has to be rewritten to describe the single conversion.

A test should pin down the three precedence cases by their millisecond results. An override of "600" should give 600000. A descriptor timeout of 30 with no override should give 30000. Neither source should give 900000. A further test should run with the default locale set to Turkish and check that a platform name with a capital I is still read from a key with a plain ASCII i.

@@ -19,9 +19,11 @@
 import com.fennerix.logging.Logger;
 import com.fennerix.logging.LoggerFactory;
 
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 public class NodeTargetJobImpl implements NodeTargetJob
 {
@@ -60,25 +62,26 @@
         this.properties = properties;
 
         // Allow probe timeout to be overridden via system property.
-        final String propName = "discovery.probe." + probeDescriptor.getPlatform().getPlatformName().toLowerCase().replace(" ", "").trim() + ".timeout";
+        final String propName = "discovery.probe." + probeDescriptor.getPlatform().getPlatformName().toLowerCase(Locale.ROOT).replace(" ", "").trim() + ".timeout";
         // The key is built from the platform name lowercased with spaces removed, so a platform
         // named "Azure RM" is read from discovery.probe.azurerm.timeout; the value is taken as
-        // seconds.
+        // seconds. Lowercasing uses the root locale so the key does not depend on the JVM's
+        // default locale.
         final String overrideTimeoutValue = System.getProperty(propName);
         // Precedence is the system property, then the descriptor's own timeout, then the default.
         // A value that is not a whole number makes parseInt throw NumberFormatException, so
-        // construction fails.
+        // construction fails. Every source is in seconds and is converted to milliseconds once.
+        final long timeoutSeconds;
         if(overrideTimeoutValue != null) {
             log.debug(probeDescriptor + " timeout overridden by config " + propName + "=" + overrideTimeoutValue);
-            // Multiplying by a long literal moves the arithmetic to long, so large second counts
-            // do not overflow int; for example "600" gives 600000 ms.
-            probeMaxTime = Integer.parseInt(overrideTimeoutValue) * 1000L;
+            timeoutSeconds = Integer.parseInt(overrideTimeoutValue);
         } else if(probeDescriptor.getTimeout() != null) {
-            // The descriptor's timeout is also read as seconds and scaled the same way.
-            probeMaxTime = probeDescriptor.getTimeout() * 1000L;
+            timeoutSeconds = probeDescriptor.getTimeout();
         } else {
-            probeMaxTime = DEFAULT_PROBE_TIMEOUT * 1000L;
-        }
+            timeoutSeconds = DEFAULT_PROBE_TIMEOUT;
+        }
+        // For example "600" gives 600000 ms, and the default of 900 seconds gives 900000 ms.
+        probeMaxTime = TimeUnit.SECONDS.toMillis(timeoutSeconds);
     }
 
     @Override
